In `PaletteTransitionFactory`, the instant transition and the timed transition each carry their own copy of the same work: generate the palette, recolour the shared background drawable, then start the background fade. The cross-fading drawable is also set up twice, and the helpers take arguments that never vary. Inner names such as `color` and `transitionDrawable` hide the factory's own properties, which makes the code easy to misread. Please simplify the file so that this shared work exists once and each transition shows only what is specific to it. Behaviour, timing, colours and the public API must stay the same.

The two transitions do almost the same job. `BitmapTransition` and `PaletteTransition` both hand the bitmap to `applyPalette`, and both receive a blended colour in a callback. Both then write that colour into `transparentDrawable` and call `startTransition` on the shared `transitionDrawable`. They differ in only two respects: how long the background fade lasts, and what happens to the image itself.

That difference is hard to see today, because each class wraps the common steps in its own private method, `fadeToBitmap` in one and `fadeToPaletteColor` in the other. A reader has to compare the two bodies to find out that the first two statements are the same apart from the duration. Anyone who changes how the background is recoloured also has to remember to do it in both classes.

Shadowing makes this worse. In `PaletteTransition`, the `also` block names its parameter `transitionDrawable`, which hides the factory's background drawable of the same name. A few lines below, `fadeToPaletteColor` uses `transitionDrawable` again, and there it means the background. The word `color` has the same problem: it is the configured colour when passed to `applyPalette`, and the blended colour inside the lambda that follows.

The helpers are also more general than their use. `applyPalette` takes a `color` argument, but both calls pass the factory's own `color`. `blendColor` takes `color` and `alpha`, but its single call passes that same colour and 0.4f. The comment in `blendColor` even has to explain which alpha its caller passes. These parameters suggest a variation that does not exist, so I want `blendColor` to take just the dominant colour and to read the rest where it is used.

The natural home for the common sequence is the function that already owns the palette callback. I replace `applyPalette` with `fadeBackground`, which takes the bitmap, a duration in milliseconds and a callback named `onStarted`. When the palette arrives, it sets the colour of `transparentDrawable`, starts the background fade with the given duration, and then calls `onStarted`. The palette request, the null check and the blend all stay in that one place.

With that in place, `BitmapTransition` passes a duration of 0 and sets a `BitmapDrawable` on the adapter in the callback. `PaletteTransition` first puts its own cross-fading drawable on the adapter, then passes `duration` and starts the image fade in the callback. Each `transition` method now states exactly what is particular to it, and the two private fade methods are no longer needed.

The order of the calls matters, so I keep it. In the instant case, the present code colours the background, starts its transition and only then sets the image. In the timed case, it sets the invisible image drawable before the palette is requested, then starts the background fade, then the image fade. Since `onStarted` runs after the background's `startTransition`, both sequences come out as they are now. It would be wrong to move the timed case's `setDrawable` into the callback, because the previous content of the target could then remain until the palette is ready.

The other duplicated piece is the setup of a `TransitionDrawable` with two layers and `isCrossFadeEnabled` set to true. It appears once for the background and once for the image. I move it into a small private function, `crossFade`, that takes the two drawables and returns the configured transition. It is called from the initializer of `transitionDrawable`, while the factory is still being constructed. That is safe because the function reads no property of the factory and works only on its arguments. Its signature needs the `Drawable` type, so that import has to be added.

I considered an abstract base class for the two transitions, with a template method for the image step. Both inner classes are public, and Kotlin does not allow a public class to extend a private one, so the base class would have to become public as well. That would widen the API merely to share a few statements. I also considered merging the two classes into one with a duration parameter, but that would remove a public name that other code may use. A private function on the factory avoids both problems, and `BitmapTransition` and `PaletteTransition` keep their names and their `transition` signatures.

The two lazily created transitions belong to the same cleanup. They are stored as `Lazy` objects, and `build` has to unwrap each one with `.value`. Declaring them with `by lazy` keeps creation on first use and the reuse of the same instance, and it lets `build` simply name the transition it picks. The existing comment about first use and reuse remains true.

A colour example shows that the blend does not move. Suppose the configured colour is opaque red, 0xFFFF0000, and the dominant colour is opaque blue, 0xFF0000FF. Under the present lines, `blendColor` receives 0.4f, computes an alpha of 102, and composites the red over the blue. This gives a red component of 102 and a blue component of 153, that is 0xFF660099. Under the new lines, the expression is the same with 0.4f written in place, so the alpha is again 102 and the result is again 0xFF660099. If the palette has no dominant swatch, `getDominantColor` still falls back to the configured colour.

The memory-cache path gives a second example. When `build` receives `DataSource.MEMORY_CACHE`, it returns the `BitmapTransition` today and continues to do so. Its callback ends in `startTransition(0)` on the background followed by `setDrawable`, both before and after the change. Any other data source still gets the `PaletteTransition`, and its background and image fades both receive `duration`. In each case, `transition` returns true at once, before the palette is available.

The null palette needs care, because it is easy to alter by accident. At present nothing runs when `generate` delivers null, so the instant transition never sets its image and the timed one stays on its transparent layer. One could argue for showing the image anyway, but that would be a change in behaviour and not part of a cleanup. `fadeBackground` therefore does nothing for a null palette, and its comment says so. Nor do I touch what happens when two requests overlap: the later callback still overwrites the colour of the same shared drawable.

For callers, nothing changes. `FlyerXlViewHolder` constructs the factory directly, and `FlyerViewHolder` has a method returning it as a nullable type, and neither the constructor nor the type changes. A test for this file should pin down which transition `build` returns for a memory-cache hit and for another source, and that repeated calls return the same instance. It should also check the blended colour for the red and blue pair, and that the timed transition hands the adapter its drawable before the palette callback runs, while the instant one does so only afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -64,18 +65,14 @@
      * image's blended palette colour.
      */
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
-    private val transitionDrawable =
-        TransitionDrawable(arrayOf(placeholder, transparentDrawable)).apply {
-            isCrossFadeEnabled = true
-        }
+    private val transitionDrawable = crossFade(placeholder, transparentDrawable)
+
     /**
      * Both transitions are created on first use and then reused for every request; they keep no
      * per-request fields.
      */
-    private val memoryCacheTransition =
-        lazy { BitmapTransition() }
-    private val drawableTransition =
-        lazy { PaletteTransition() }
+    private val memoryCacheTransition by lazy { BitmapTransition() }
+    private val drawableTransition by lazy { PaletteTransition() }
 
     init {
         view.background = transitionDrawable
@@ -88,8 +85,8 @@
         // Memory-cache hits get the instant transition, and every other data source gets the timed
         // cross-fade.
         return when (dataSource) {
-            DataSource.MEMORY_CACHE -> memoryCacheTransition.value
-            else -> drawableTransition.value
+            DataSource.MEMORY_CACHE -> memoryCacheTransition
+            else -> drawableTransition
         }
     }
 
@@ -97,29 +94,40 @@
         transitionDrawable.resetTransition()
     }
 
-    private fun blendColor(
-        @ColorInt dominantColor: Int,
-        @ColorInt color: Int,
-        alpha: Float
-    ): Int {
-        // applyPalette passes alpha 0.4, so 255f * 0.4f truncates to 102; when the dominant colour
-        // is opaque, the result is about 40% configured colour and 60% dominant colour.
+    /**
+     * Reads no property of the factory, so property initializers can call it as well.
+     */
+    private fun crossFade(from: Drawable, to: Drawable): TransitionDrawable =
+        TransitionDrawable(arrayOf(from, to)).apply {
+            isCrossFadeEnabled = true
+        }
+
+    @ColorInt
+    private fun blendColor(@ColorInt dominantColor: Int): Int {
+        // 255f * 0.4f truncates to 102; when the dominant colour is opaque, the result is about
+        // 40% configured colour and 60% dominant colour.
         return ColorUtils.compositeColors(
-            ColorUtils.setAlphaComponent(color, (255f * alpha).toInt()),
+            ColorUtils.setAlphaComponent(color, (255f * 0.4f).toInt()),
             dominantColor
         )
     }
 
-    private fun applyPalette(
+    /**
+     * Fades the background to the bitmap's blended palette colour, then calls onStarted so that
+     * the caller can bring in the image itself.
+     */
+    private fun fadeBackground(
         bitmap: Bitmap,
-        @ColorInt color: Int,
-        function: (Int) -> Unit
+        durationMillis: Int,
+        onStarted: () -> Unit
     ) {
-        // The callback runs after palette generation finishes, and nothing is called when the
-        // palette is null.
+        // The fade starts after palette generation finishes, and nothing happens when the palette
+        // is null.
         Palette.from(bitmap).generate { palette ->
-            palette?.also {
-                function(blendColor(it.getDominantColor(color), color, 0.4f))
+            if (palette != null) {
+                transparentDrawable.color = blendColor(palette.getDominantColor(color))
+                transitionDrawable.startTransition(durationMillis)
+                onStarted()
             }
         }
     }
@@ -129,23 +137,13 @@
             bitmap: Bitmap,
             adapter: Transition.ViewAdapter
         ): Boolean {
-            applyPalette(bitmap, color) { color ->
-                fadeToBitmap(adapter, bitmap, color)
+            // A duration of 0 jumps the background straight to the palette colour.
+            fadeBackground(bitmap, 0) {
+                adapter.setDrawable(BitmapDrawable(resources, bitmap))
             }
             // Returning true tells Glide that this transition sets the drawable itself, which here
             // happens only once the palette callback runs.
             return true
-        }
-
-        private fun fadeToBitmap(
-            adapter: Transition.ViewAdapter,
-            bitmap: Bitmap,
-            @ColorInt color: Int
-        ) {
-            transparentDrawable.color = color
-            // A duration of 0 jumps the background straight to the palette colour.
-            transitionDrawable.startTransition(0)
-            adapter.setDrawable(BitmapDrawable(resources, bitmap))
         }
     }
 
@@ -156,28 +154,15 @@
         ): Boolean {
             // Until startTransition runs, only the transparent first layer is drawn, so the image
             // stays invisible until the palette callback starts both fades.
-            TransitionDrawable(
-                arrayOf(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, bitmap))
-            ).apply {
-                isCrossFadeEnabled = true
-            }.also { transitionDrawable ->
-                adapter.setDrawable(transitionDrawable)
-                applyPalette(bitmap, color) { color ->
-                    fadeToPaletteColor(transitionDrawable, color)
-                }
+            val bitmapTransition =
+                crossFade(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, bitmap))
+            adapter.setDrawable(bitmapTransition)
+            // Both fades share one duration, so the image appearing and the background recolouring
+            // stay in step.
+            fadeBackground(bitmap, duration) {
+                bitmapTransition.startTransition(duration)
             }
             return true
         }
-
-        private fun fadeToPaletteColor(
-            bitmapTransition: TransitionDrawable,
-            @ColorInt color: Int
-        ) {
-            transparentDrawable.color = color
-            // Both fades share one duration, so the image appearing and the background recolouring
-            // stay in step.
-            transitionDrawable.startTransition(duration)
-            bitmapTransition.startTransition(duration)
-        }
     }
 }
